The balance text line always draws its string exactly as it was passed in, so a screen that wants to keep balances out of sight has to swap the text itself or leave the line out. Let a caller ask for the line to be drawn with its amounts hidden. Every number in the text should then appear as the same fixed placeholder whatever its size, while the sign, currency and any other wording stay readable. Colour choice, colour animation and layout should work as before, and code that builds the line the way it does today must keep showing the plain text.

The class is named for a balance, yet it has no notion that its text contains an amount. The constructor takes the string, the theme colours and three flags that concern only colour, and the render call receives `this.text` untouched. Whoever wants a "hide my balances" mode therefore has to prepare a substitute string before constructing this object. Every screen doing that would need its own masking rule, and those rules would soon drift apart.

I want the choice to live here, as one more construction-time flag next to the colour flags. It fits the shape of the class: all fields are public and final, and `invoke` simply reads them. The flag becomes `hideAmount`, and the only thing it influences is the string handed to `TextBlock.render`. The `text` field keeps the original value, so anything reading it from outside still gets what was passed in.

The existing five-argument constructor has to stay, because other code probably builds the line through it. It delegates to a new six-argument one with `hideAmount` false, which gives those callers the same field values as now. In that case the render call gets `this.text` itself, not a processed copy, so there is no route by which plain text could be altered for someone who has not asked for masking.

The simplest masking would be one bullet per digit, but that is poor for this purpose: the length of the result would still show whether the balance is in the tens or the millions. I prefer a mask of fixed length, four bullets, standing for a whole amount. That means I must recognise where an amount begins and ends, grouping and decimal marks included, otherwise "1,234.56" would come out as three masks with punctuation between them and its size would be readable again from the number of groups.

The rule I settle on is small. An amount starts at a digit and continues over further digits, and also over a separator when the very next character is a digit. The separators are the plain space, full stop, comma, straight and curly apostrophe, no-break and narrow no-break space, and the two Arabic numeric separators, which covers the common ways of grouping figures. `Character.isDigit` is used rather than a comparison with '0' to '9', so amounts in non-Latin digits are hidden as well. I considered a regular expression, but a short scan states the look-ahead condition plainly and needs no import.

Take "$1,234.56". At present the render call receives "$1,234.56" whatever the caller wants. With `hideAmount` true, the dollar sign is copied, the scan enters the amount at "1", passes the comma because "2" follows it, passes the full stop because "5" follows it, and reaches the end of the string; the line reads "$••••". "$7" gives exactly the same result, which is the point. With `hideAmount` false both strings are drawn as they are.

A second example is "-1 234,50 EUR". The minus sign is copied, the space after "1" is followed by a digit and so belongs to the amount, and the comma does too. The space before "EUR" is followed by a letter, so the amount ends there and the result is "-•••• EUR". A sentence-ending full stop behaves the same way: "12." becomes "••••." because nothing follows the stop. Text with no digits, such as a dash used as a placeholder, passes through unchanged, and an empty string stays empty.

There are limits I accept. Two separate numbers divided only by a single separator, like "10 20", merge into one mask; that hides more than strictly needed, never less. Digits inside a label are masked too, since the class has only a string and cannot tell a label from a balance. An abbreviated amount such as "1.2K" keeps its "K", because swallowing letters attached to a number would also eat a currency code written without a space. A caller who minds that suffix can pass the full figure.

Inside `invoke` I compute the displayed string just before the render call and leave everything else in place. I deliberately do not remember the masked string through the composer: that would add a slot to the group for the sake of a single pass over a short line, and a slot used only when hiding is on would make the composition structure depend on the flag. The colour passed along is still the current animated value, so turning hiding on or off neither restarts nor bypasses the animation. The width of the line may change when the flag flips, since the mask is a different string, but that is ordinary text measurement.

A test should pin down the string reaching the render call. It should cover the old constructor giving the original text, amounts of different sizes giving an identical mask, sign and currency surviving, a trailing separator being kept, and a text without digits staying as it was. A case with no-break spaces as grouping is worth having too, because those characters are easy to drop by accident when somebody tidies the separator list. The opening comment of the file describes what gets drawn, so it should mention the hidden form as well.

@@ -3,24 +3,38 @@
  * according to the accent, tertiary and highlight flags, and it animates toward that color
  * whenever the choice changes. invoke emits the node and its properties, then the text inside it.
  * When the change flags allow a skip, it skips to the group end instead.
+ * With hideAmount set, every amount in the text is drawn as a fixed mask; the rest of the text,
+ * the color and the layout node are handled the same way as for plain text.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class BalanceTextComposable implements ComposableFunction {
+    // Stands for a whole amount. Its length is fixed so that it does not hint at the amount's size.
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+    // Grouping and decimal marks that may stand between two digits of one amount: space, full stop,
+    // comma, apostrophes, no-break spaces and the Arabic decimal and thousands separators.
+    private static final String AMOUNT_SEPARATORS = " .,'\u2019\u00A0\u202F\u066B\u066C";
+
     public final String text;
     public final ThemeColors colors;
     public final boolean useTertiary;
     public final boolean useAccent;
     public final boolean isHighlighted;
+    public final boolean hideAmount;
 
     public BalanceTextComposable(String text, ThemeColors colors, boolean useTertiary, boolean useAccent, boolean isHighlighted) {
+        this(text, colors, useTertiary, useAccent, isHighlighted, false);
+    }
+
+    public BalanceTextComposable(String text, ThemeColors colors, boolean useTertiary, boolean useAccent, boolean isHighlighted, boolean hideAmount) {
         this.text = text;
         this.colors = colors;
         this.useTertiary = useTertiary;
         this.useAccent = useAccent;
         this.isHighlighted = isHighlighted;
+        this.hideAmount = hideAmount;
     }
 
     @Override
@@ -87,11 +101,49 @@
             composer.endGroupFlag(false);
             long textColor = ((ColorFactory) animatedColor.getValue()).value;
             ClickHandler clickHandler = new ClickHandler(3);
-            TextBlock.render(this.text, textModifier, textColor, null, 0L, null, null, 0L, clickHandler, 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
+            // Masking is not remembered, so the composer's slots are the same with and without it.
+            String displayedText = this.hideAmount ? maskAmounts(this.text) : this.text;
+            TextBlock.render(displayedText, textModifier, textColor, null, 0L, null, null, 0L, clickHandler, 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
             composer.endGroupFlag(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces each amount with AMOUNT_MASK and copies everything else, so "-1,234.56 EUR" gives
+    // the minus sign, one mask and " EUR".
+    private static String maskAmounts(String source) {
+        StringBuilder masked = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            char current = source.charAt(index);
+            if (Character.isDigit(current)) {
+                masked.append(AMOUNT_MASK);
+                index = findAmountEnd(source, index);
+            } else {
+                masked.append(current);
+                index++;
+            }
+        }
+        return masked.toString();
+    }
+
+    // Returns the index just past the amount whose first digit is at start. A separator belongs to
+    // the amount only when a digit follows it directly, so the full stop in "12." is left out.
+    private static int findAmountEnd(String source, int start) {
+        int end = start + 1;
+        while (end < source.length()) {
+            if (Character.isDigit(source.charAt(end))) {
+                end++;
+            } else if (AMOUNT_SEPARATORS.indexOf(source.charAt(end)) >= 0
+                    && end + 1 < source.length()
+                    && Character.isDigit(source.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
 }
